Maps saved through this preferences wrapper can only be handled whole: to change, add or drop a single entry, a caller has to read the map, edit it and write all of it back. That is awkward, and it is also unsafe. When the stored text cannot be parsed, or the entry holds something other than a string, the read quietly yields an empty or partial map, and writing it back erases whatever was stored. We want to read, set, merge and drop single map entries directly. An update must never replace stored data it could not read in full.

The wrapper keeps maps as one JSON object text per preferences entry. putMap serialises a Map<String, String> with JSONObject and commits it. readMap parses the text back into a HashMap and reaches callers through getMap. The only operations are replace-everything and read-everything. There is no way to touch one name inside a stored map.

So every partial update has to be done by the caller. It calls getMap, changes the returned HashMap and passes it to putMap. That round trip is awkward, and its safety rests on how readMap handles failure. readMap catches every Exception and returns whatever it has collected. Its own comment says "A failure ends the read and keeps the entries collected so far." For a read-only view that is a reasonable choice. For the first half of a read-modify-write it is dangerous. The map that comes back cannot be told apart from a stored map that really holds fewer entries.

Two concrete cases make that real. Suppose the entry holds an int rather than JSON text. SharedPreferences.getString then throws ClassCastException, readMap catches it and returns an empty map. A caller that adds one name and calls putMap overwrites the int with a one-entry JSON object. Now suppose the stored text is cut off, say {"a":"1","b":. The JSONObject constructor throws before any name is read, readMap again returns an empty map, and the round trip drops "a" for good. In both cases nothing tells the caller that data was lost.

I want entry-level operations in the class itself, so the read-modify-write happens in one place that knows when the read was incomplete. That needs a second reader that differs from readMap in one respect: it reports failure instead of returning what it has. It parses the same way. The default for an absent key is new JSONObject().toString(), the names come from json.keys() and the values from json.getString. It returns null from the catch. An absent key still gives an empty map, so writing the first entry of a new map works.

I don't change readMap itself. Its lenient result is what getMap returns today, and that stays as it is. Its stepping of tempStateA and tempStateB and the parity branches inside its loop also stay untouched. The new reader is an instance method that reads this.preferences directly. It does not go through dispatch, because dispatch only routes to the three existing static targets by a selector computed from outside values, and a fourth target has no place there. I only extend the comment in readMap's catch, so a reader learns that entry updates refuse such a partial result.

The write side reuses putMap as it stands. It already builds the JSON text, edits and commits. Calling it after the merge keeps the stored format exactly as readMap and getMap expect: one JSON object whose values are strings. No saved data needs migrating, and maps written by the new methods read back through getMap unchanged.

The public surface becomes four methods. putMapValues(key, entries) merges a whole map of changes in one read and one commit. putMapValue(key, name, value) is the single-name form, and it delegates to putMapValues with a one-entry HashMap, so both share one merge loop. removeMapValue(key, name) drops one name. getMapValue(key, name) reads one. The three writers return boolean. false means nothing was written because the stored text could not be read whole, and removeMapValue also returns false when the name is absent, since there is nothing to commit. A caller can then decide whether to fix or reset the entry itself, instead of the wrapper silently choosing to clobber it.

A null value in the merge means "drop this name". The alternative would be to pass null into the JSONObject constructor. A JSON null read back through getString turns into text rather than an absent name, which no caller would expect. Treating null as removal also lets putMapValues both add and drop names in a single commit, which a caller would otherwise have to split into two writes.

For getMapValue I use the strict reader as well and return null when the stored text cannot be read whole. That makes its answer match what the writers would see. A name is either there in a fully readable map or it is not. getMap keeps its lenient behaviour for callers that want whatever can be salvaged.

Null names need no new guard. A null name never matches in the HashMap lookups. In putMapValues, the JSONObject(Map) constructor inside putMap rejects a null key with NullPointerException. That happens while the JSON text is built, before edit() is called, so the stored entry is not touched. An empty entries map still rereads and recommits the same object, which is harmless.

Take stored {"a":"1","b":"2"} as an example. Today, changing b means getMap, put("b","3"), putMap, which stores {"a":"1","b":"3"}. With the new method, putMapValue(key, "b", "3") stores the same text and returns true. putMapValue(key, "b", null) stores {"a":"1"}. removeMapValue(key, "c") returns false and leaves the text alone. getMapValue(key, "a") gives "1".

Take stored text that ends early, {"a":"1","b":. Today the round trip reads an empty map and writes back {"b":"3"}, and "a" is gone. With putMapValue(key, "b", "3"), the strict reader returns null, the method returns false, and the text stays byte for byte as it was. The same happens when the entry holds an int.

Besides the new methods, I update the class header to say that map entries can be handled singly. I also extend putMap's doc to point out that it replaces the whole object while the new methods keep the other names. The counter behaviour described in the header still holds for the existing methods. The new ones touch tempStateA and tempStateB only through putMap, which has no throwing parity branch, so they never take one.

A test should pin the cases above. Merging into an absent key creates the object. Merging keeps unrelated names. A null value removes a name. Removing a missing name returns false without a commit. Malformed text and a non-string entry both make every writer return false and leave storage unchanged, and make getMapValue return null. Whatever the new methods write must read back identically through getMap.

@@ -5,7 +5,10 @@
  * computes a selector and routes to preferencesOf, encryptedPreferences or readMap. putString and
  * getEncrypted first read the cipher key under an entry name that decodeString produces at run
  * time. Two static counters, tempStateA and tempStateB, are advanced by most methods, and the
- * parity of their sums picks between branches in several of them.
+ * parity of their sums picks between branches in several of them. Maps are stored as one JSON
+ * object text per entry; besides replacing or reading a whole map, single names inside it can be
+ * read, set, merged and dropped, and those updates never write back a map they could not read in
+ * full.
  */
 package unnamed;
 
@@ -248,6 +251,20 @@
     }
 
     /**
+     * Drops one name from the map stored under key and commits the rest. Returns false and leaves
+     * storage as it was when the name is absent or the stored text cannot be read whole.
+     */
+    public final boolean removeMapValue(String key, String name) {
+        Map<String, String> values = readCompleteMap(key);
+        if (values == null || !values.containsKey(name)) {
+            return false;
+        }
+        values.remove(name);
+        putMap(key, values);
+        return true;
+    }
+
+    /**
      * Returns null when key is absent. putString and getEncrypted rely on that null to detect a
      * missing cipher key.
      */
@@ -325,7 +342,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure ends the read and keeps the entries collected so far.
+            // A failure ends the read and keeps the entries collected so far. Entry updates read
+            // through readCompleteMap instead, which refuses such a partial result.
             TypedValue.complexToFraction(0, 0.0F, 0.0F);
         }
         int i5 = tempStateA + 1;
@@ -335,8 +353,29 @@
     }
 
     /**
+     * Parses the JSON object text under key the way readMap does, but returns null instead of a
+     * partial map when the entry holds a non-string or text that does not parse, so that entry
+     * updates never write back a truncated map. An absent key gives an empty map.
+     */
+    private Map<String, String> readCompleteMap(String key) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(this.preferences.getString(key, new JSONObject().toString()));
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                values.put(name, json.getString(name));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Stores values as one JSON object text, the form readMap parses back: {a=1} is written as
-     * {"a":"1"}.
+     * {"a":"1"}. This replaces the whole object; putMapValue, putMapValues and removeMapValue
+     * change single names and keep the others.
      */
     public final void putMap(String key, Map<String, String> values) {
         int i = 2 % 2;
@@ -347,6 +386,38 @@
         int i2 = tempStateB + 43;
         tempStateA = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Sets one name of the map stored under key and commits the whole object again, keeping the
+     * other names. A null value drops the name. Returns false without writing when the stored
+     * text cannot be read whole.
+     */
+    public final boolean putMapValue(String key, String name, String value) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(name, value);
+        return putMapValues(key, entry);
+    }
+
+    /**
+     * Merges entries into the map stored under key with a single commit. Stored names that
+     * entries does not mention stay as they are, and a null value drops that name. Returns false
+     * without writing when the stored text cannot be read whole.
+     */
+    public final boolean putMapValues(String key, Map<String, String> entries) {
+        Map<String, String> values = readCompleteMap(key);
+        if (values == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        putMap(key, values);
+        return true;
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -572,6 +643,15 @@
     }
 
     /**
+     * Reads one name of the map stored under key. Returns null when the name is absent or when
+     * the stored text cannot be read whole; unlike getMap, it gives no value from a partial read.
+     */
+    public final String getMapValue(String key, String name) {
+        Map<String, String> values = readCompleteMap(key);
+        return values == null ? null : values.get(name);
+    }
+
+    /**
      * Passes only {this}, the layout preferencesOf reads, and casts the result.
      */
     public final SharedPreferences getPreferences() {
